The restart dialog can only report back to the host activity or to the very first fragment of its fragment manager. If it is shown from a fragment's child manager, or the listening fragment is not first in the list, attaching fails with the "not implementation" exception. An empty fragment list fails with an index error instead. The dialog should find the fragment that actually hosts it: the nearest one that implements the listener, including nested and parent fragments. Every setup that works today must keep its current listener, and the error message must stay the same when no listener exists.

Today `onAttach` resolves `listener` in two steps. If the context, which is the host activity, implements `RestartDialogListener`, that is used. Otherwise the code takes `getFragmentManager()`, reads its `getFragments()` list and looks only at `fragments.get(0)`. If that one fragment implements the interface it becomes the listener. In every other case the code throws `IllegalArgumentException` with the text "not implementation: termsofuse.ui.TermsOfUseRestartDialogFragment".

That lookup depends heavily on how the dialog happens to be shown. The listener in this program is `TermsOfUseFragment`, which implements both this listener and the fatal dialog's listener. The activity probably does not. So the dialog only works if `TermsOfUseFragment` is the first entry in whatever manager the dialog is added to. It fails if the dialog goes into `TermsOfUseFragment`'s child manager, where the first fragment is probably the dialog itself. It also fails if another fragment, such as a header or container, sits ahead of it in the activity's manager, or if `TermsOfUseFragment` is nested inside a container fragment. None of these are odd setups for a host, and each ends in the same exception.

There is also a plain bug in the current lines. `fragments` is checked for null but not for being empty, so an empty list makes `fragments.get(0)` throw `IndexOutOfBoundsException`. A null entry in the list is also treated as "no listener" instead of being skipped.

What I want is a lookup that finds the fragment that really owns the dialog and keeps every result the current code produces. I will make the order explicit. First comes the host activity, exactly as now. Next come the fragments of the dialog's own manager in list order, each followed depth-first by its attached child fragments. After that comes the chain of parent fragments, walking `getParentFragment()` upwards. Last is the target fragment. The first fragment of the manager is visited before anything else from the manager, so whenever today's code finds a listener, the new code returns the same object. The search only produces a result in cases where today's code throws.

I considered putting the parent chain ahead of the manager scan, because the nearest owner is the more natural first choice. That could, in a mixed setup, pick a different listener than today when both the first fragment and a parent implement the interface. Keeping the manager scan first costs nothing in the common cases and keeps existing hosts exactly as they are. Dropping the scan altogether and relying only on parent and target would break the current path through the activity's manager, so that is out too.

The helpers are private, and they return null instead of throwing. `onAttach` keeps the single throw with the unchanged message, so hosts without any listener still see the same exception type and text. The only exception a caller could notice changing is `IndexOutOfBoundsException` for an empty fragment list. That becomes either a found listener or the same `IllegalArgumentException` as every other failure. I will state this in the comment above `onAttach`, which currently claims the lookup matches the fatal dialog. That comment would be false after the change, so it has to be rewritten.

The recursive scan needs care. `getChildFragmentManager()` on a fragment that is not attached throws `IllegalStateException`, so I only descend into fragments for which `isAdded()` is true. The scan skips null entries and the dialog itself. `RestartDialogFragment` does not implement the listener, so skipping it does not change the result, but it avoids a pointless descent into the dialog's own child manager. Child managers form a tree, so the recursion ends. The parent chain loop ends when `getParentFragment()` returns null. `getTargetFragment()` may return null, and an `instanceof` check handles that.

Example one. The host calls `show` on `TermsOfUseFragment`'s child manager, and the activity does not implement the listener. That manager's list probably holds just the dialog. Today `fragments.get(0)` is the dialog, the `instanceof` test fails and `IllegalArgumentException` is thrown. With the new lookup the manager scan skips the dialog and finds nothing. The parent chain's first step is `TermsOfUseFragment`, so the retry and restart callbacks reach it.

Example two. The activity's manager holds a non-listener fragment followed by `TermsOfUseFragment`. Today the first entry fails the test and the dialog throws. With the new lookup the scan moves past the first entry, descends into its children if it is added, and then returns `TermsOfUseFragment`. If `TermsOfUseFragment` is first, both versions return it immediately. For an empty list, today's code throws `IndexOutOfBoundsException`, while the new code falls through to the parent and target checks and then to the usual `IllegalArgumentException`.

The fully qualified `androidx.fragment.app.FragmentManager` in the old body becomes an ordinary import, because the new helper takes a `FragmentManager` parameter. The class header comment currently describes only the buttons, the restart type and cancelability. It gains one sentence about where the listener comes from, since that is now a documented behaviour hosts can rely on. I also add a short comment on the public `listener` field saying it is filled in during attach. The field stays public and keeps its name, so anything assigning or reading it still compiles. `TermsOfUseRestartHandler`, which constructs the dialog with `new RestartDialogFragment()`, is unaffected.

Nothing else in the dialog changes. The button callbacks still call `onRetryRequested` and `onRestartRequested` with the current `restartType`. Reading the arguments in `onCreate`, cancelability by ordinal, the cancel button visibility and the link span are all left as they are. This task is only about who receives the callbacks.

A test should pin down the order and the compatibility. An activity that implements the listener must win over any fragment. A manager whose first fragment implements it must return that fragment, even if a later one also does. A listener that is second in the list, or a child of the first, must be found. A dialog in a listener fragment's child manager must resolve to that parent. A target fragment must be used only when nothing earlier matched. An empty list, or a list with no implementer and no parent or target, must throw `IllegalArgumentException` with the unchanged message. Finally, a fragment in the list that is not added must not be descended into, so that no `IllegalStateException` escapes from `onAttach`.

@@ -4,7 +4,9 @@
  * dismissal both ask for a restart. The restart type is read by enum name from the arguments and
  * sets the title, message, icon, button labels and link type. onCreateDialog then hides the cancel
  * button when there is no negative label. It makes the dialog cancelable only for the first
- * restart type.
+ * restart type. The listener is the host activity when it implements the interface; otherwise
+ * the first implementing fragment found in the dialog's manager (children included), its parent
+ * fragments or its target fragment.
  */
 package app.termsofuse.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.document.capture.LinkClickSpan;
 import app.document.capture.TwoButtonDialogFragment;
@@ -29,6 +32,7 @@
 public class RestartDialogFragment extends TwoButtonDialogFragment {
 
     public RestartType restartType;
+    // Resolved in onAttach from the activity or the nearest implementing fragment.
     public RestartDialogListener listener;
     public DialogLinkType linkType;
 
@@ -56,23 +60,61 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener lookup matches the fatal dialog: the host activity first, then the first
-        // fragment of the manager, and otherwise IllegalArgumentException.
+        // The listener is looked up in this order: the host activity, then the fragments of the
+        // manager in list order, each followed by its attached child fragments, then the chain of
+        // parent fragments and last the target fragment. The first fragment of the manager still
+        // wins when it implements the listener; with no listener anywhere (an empty fragment list
+        // included) IllegalArgumentException is thrown.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("not implementation: termsofuse.ui.TermsOfUseRestartDialogFragment");
+        }
+    }
+
+    private RestartDialogListener findListener(Context context) {
         if (context instanceof RestartDialogListener) {
-            listener = (RestartDialogListener) context;
-        } else {
-            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = null;
-            List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-            if (fragments != null) {
-                fragment = fragments.get(0);
+            return (RestartDialogListener) context;
+        }
+        RestartDialogListener found = findListenerIn(getFragmentManager());
+        if (found != null) {
+            return found;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RestartDialogListener) {
+                return (RestartDialogListener) parent;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RestartDialogListener) {
+            return (RestartDialogListener) target;
+        }
+        return null;
+    }
+
+    private RestartDialogListener findListenerIn(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == this) {
+                continue;
             }
             if (fragment instanceof RestartDialogListener) {
-                listener = (RestartDialogListener) fragment;
-            } else {
-                throw new IllegalArgumentException("not implementation: termsofuse.ui.TermsOfUseRestartDialogFragment");
+                return (RestartDialogListener) fragment;
+            }
+            // Only attached fragments own a child manager that can be asked for its fragments.
+            if (fragment.isAdded()) {
+                RestartDialogListener found = findListenerIn(fragment.getChildFragmentManager());
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     @Override
